When the help center cannot be reached, the article screen treats every failure alike and replaces the title with an error text. That also happens when the article is already open and is only asked again for its votes: the reader keeps the body but loses its heading. If the very first load fails, the screen offers no way to ask again. An article on screen should survive a failed re-ask, with the reader still told of it once. After a failed first load, tapping the error text should ask again, and that text should never be blank.

The observer in onViewCreated knows two outcomes. A success with a value sets the title, sets the body and makes the vote buttons visible. Everything else goes to titleView as an error text: the message of a ZendeskException, or general_error_title for any other error. That second branch never asks whether an article is already on screen, and this is the cause of the problem.

It matters because the same live data serves two kinds of load. One starts when the view is created. The other starts from refreshVoteState, which HelpCenterVoteListener calls on the fragment, so a reader who votes sets off a second load of an article they are looking at. The result of that load passes through the same observer, and a failure there is much less serious than a failure to open the article at all.

Take an article titled "Refunds" that loads well. The title reads "Refunds", the body is filled and the votes are visible. Now the re-ask ends in a ZendeskException whose message is "Timed out". Under the present lines the title becomes "Timed out" above the refunds body, with the vote buttons still there, because the error branch touches only titleView. Under the new lines the title, body and votes stay as they are and "Timed out" appears in a toast.

To tell the cases apart, the fragment has to remember whether it has an article. I could look at whether titleView has text, but an error text is text too, so that answers the wrong question. Looking at the visibility of votesView would tie the decision to a side effect of the display. I prefer to keep the HelpArticle itself in a private field, because I also need its content when the view is rebuilt.

That rebuild is the edge case that a plain boolean would get wrong. The live data holds only its last result and gives it to the observer of a new view. If that result is the failed re-ask, the new view has never been filled, and leaving everything as it is would mean leaving an empty screen. So when onViewCreated finds a kept article, it shows it straight after binding the views. A later success then simply sets the same views again and replaces the kept article.

The same replay would also announce the old failure again each time the view comes back. I therefore keep the last failed result that was announced and compare by identity: the replayed object is the same one and stays silent, while a new load probably brings a new object and is announced. If the view model ever posted one shared failure object, the second announcement would be missing but the article would still be right, which is the harmless side to fail on.

For a failed first load I keep the error text in the title, where it is today, and make that text the thing to tap. With an IOException as the error, the present lines show general_error_title and leave the reader to close the article and open it again. The new lines show the same text, and a tap calls loadArticle with the same articleId. A separate retry button would be easier to discover, but it needs a layout change and a translated label, which goes beyond this class. The tap can stay as it is if such a button comes later.

The order inside the tap matters. The title is made unclickable and cleared before the load starts, so the reader sees that something happened and a second quick tap does not start a second load. If the load fails at once and its result arrives during the call, the error text and its tap are put back after the clearing and not wiped out by it. When the article does arrive, showArticle switches the tap off again, since a heading that reloads the page when touched would be a surprise, and screen readers would announce it as something to activate.

One detail in the choice of text becomes important with this. A ZendeskException may carry a null message, and today that null goes straight into setText, which gives a blank title. A blank title is a poor error already, and as a tap target it would be useless. So an empty or null message now falls back to general_error_title, for the title and the toast alike. A message that is there is still shown word for word.

A success whose value is null keeps its present treatment as a failure. Its error is null, the instanceof test fails, and the general text is chosen. The difference is only where that text goes, which depends on whether an article is kept, as for any other failure. I use a toast for the announcement because it needs no particular parent view and no action label, and the observer only runs while the view's lifecycle is started, so the context is there when the toast is made.

With three outcomes instead of two, the lambda grows too long to read in place, so its body moves to showResult, with showArticle and errorText beside it; showArticle is needed from two places anyway. The comment at the top of the file and the one in refreshVoteState both describe what a result does to the title, and both need new wording. The public fields and the public methods keep their names and signatures, so the classes that create the fragment and the vote listener need no change.

A test should post results to the live data directly. A success followed by a failure must leave the title and body unchanged and show one toast; recreating the view after that must show the article again without a second toast. A failure alone must put its text in the title, and a tap must lead to exactly one more loadArticle call with a cleared title. A success after that must leave the title not clickable. A ZendeskException with a null message must give the general text.

@@ -1,17 +1,20 @@
 /*
  * Shows one help center article and takes the user's vote on it. onViewCreated reads the id, binds
  * the views, and gets or makes this article's live data in the activity's shared view model. It
- * observes that live data, then starts the load. Each result either fills the title, body and vote
- * buttons, or puts an error text in the title. refreshVoteState and logEvent work only after
- * onViewCreated has run.
+ * observes that live data, then starts the load. A good result fills the title, body and vote
+ * buttons. A failed one puts an error text in the title, where a tap asks again, unless an article
+ * is already shown: then the article stays and the error text comes as a toast. refreshVoteState
+ * and logEvent work only after onViewCreated has run.
  */
 package helpsections;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,15 @@
 
     private HelpCenterViewModel viewModel;
 
+    /**
+     * The last article this fragment got, or null before the first one. It outlives the view, so
+     * a new view can be filled even when the live data's last result is a failure.
+     */
+    private HelpArticle shownArticle;
+
+    /** The failure last told in a toast; the live data hands it again to each new view. */
+    private TaskResult<HelpArticle> toldFailure;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.help_center_article_fragment, container, false);
@@ -64,6 +76,10 @@
         descriptionView = view.findViewById(R.id.help_center_article_description);
         votesView = view.findViewById(R.id.help_center_article_votes);
         votesView.addOnButtonCheckedListener(new HelpCenterVoteListener(this));
+        // A failed result no longer touches a kept article, so a new view is filled here.
+        if (shownArticle != null) {
+            showArticle(shownArticle);
+        }
         // Scoped to the activity, so this article's live data outlives the fragment's view and is
         // shared with other fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(HelpCenterViewModel.class);
@@ -79,20 +95,42 @@
         }
         // The view's lifecycle owner drops this observer when the view is destroyed; a new view's
         // observer at once gets the last result the live data holds.
-        article.observe(getViewLifecycleOwner(), result -> {
-            // A success with no value goes on to the error branch; there a null error also fails
-            // the instanceof test and shows the general error title.
-            if (result.success && result.value != null) {
-                titleView.setText(result.value.title);
-                Text.setText(descriptionView, result.value.description);
-                votesView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Only a ZendeskException's own message reaches the user.
-            titleView.setText(result.error instanceof ZendeskException
-                    ? result.error.getMessage() : getString(R.string.general_error_title));
-        });
+        article.observe(getViewLifecycleOwner(), this::showResult);
         viewModel.loadArticle(articleId);
+    }
+
+    /** Shows a good result's article; a failure takes the title only while there is no article. */
+    private void showResult(TaskResult<HelpArticle> result) {
+        // A success with no value counts as a failure; its null error gives the general text.
+        if (result.success && result.value != null) {
+            shownArticle = result.value;
+            showArticle(shownArticle);
+        } else if (shownArticle == null) {
+            titleView.setText(errorText(result));
+            titleView.setOnClickListener(v -> {
+                // Cleared before the load, so that a failure that comes at once is not wiped out.
+                titleView.setClickable(false);
+                titleView.setText("");
+                viewModel.loadArticle(articleId);
+            });
+        } else if (result != toldFailure) {
+            toldFailure = result;
+            Toast.makeText(requireContext(), errorText(result), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showArticle(HelpArticle article) {
+        // An earlier failure may have made the title ask again on a tap.
+        titleView.setClickable(false);
+        titleView.setText(article.title);
+        Text.setText(descriptionView, article.description);
+        votesView.setVisibility(View.VISIBLE);
+    }
+
+    /** Only a ZendeskException's own message reaches the user, and only when it has one. */
+    private String errorText(TaskResult<HelpArticle> result) {
+        String message = result.error instanceof ZendeskException ? result.error.getMessage() : null;
+        return TextUtils.isEmpty(message) ? getString(R.string.general_error_title) : message;
     }
 
     /**
@@ -105,7 +143,8 @@
     /** Asks the article again, with its votes. */
     public void refreshVoteState() {
         // Any new result posted to this article's live data passes through the observer set up in
-        // onViewCreated, which sets the title and body again.
+        // onViewCreated: a good one sets the title and body again, a failed one leaves a shown
+        // article as it is.
         viewModel.loadArticle(articleId);
     }
 }
